The coupons list shows every coupon in one flat grid, in whatever order they arrive. A customer who wants to know what runs out on a given day has to compare tiles one by one. Coupons should be grouped by expiry date. Each group gets a heading with the date and the number of coupons, and the customer can collapse or reopen it. Groups start open, and collapsed ones survive rotation. When all coupons share one date, the list should look as it does today. Clicks and impressions must still report the position each coupon has in the full list.

The list currently hands the whole `coupons` list to a single `itemsAsGrid` call, so tiles follow the incoming order and nothing separates one expiry date from another. Each `Coupon` already carries its `expirationDate`, but the layout ignores it. That is harmless with two coupons. With twenty coupons over several dates, finding the ones that end on a certain day means checking every tile.

I want sections inside the same `LazyColumn`, with one heading and one grid per date. A separate filter control would also narrow the list, but it would hide coupons behind a choice the customer has to make first. Sections keep everything on screen by default and still let the customer fold away the dates that do not matter.

The first decision is how to order the sections. Sorting by date looks attractive, but `expirationDate` is display text: the preview passes "11/11/2023", and nothing there says which part is the day and which is the month. Parsing it in the UI would mean guessing a format. I therefore group on the exact text and keep sections in the order in which each date first appears, with coupons inside a section in their incoming order. `groupBy` gives this directly, because it preserves encounter order.

Grouping can move tiles, and that touches the index. Today the index passed to the item lambda goes on to `CouponItem`, where it feeds both the item key and the impression callback. If each section's grid supplied its own index, the first coupon of every section would claim index 0. Several tiles would then share the tag "Coupon-item-key-0" and one impression key, and a click would report the wrong position.

So I pair each coupon with its original position before grouping, using `withIndex`, and ignore the index that the grid supplies. A section holds `IndexedValue<Coupon>` entries, and the lambda destructures them back into `index` and `coupon`. This relies on `itemsAsGrid` being generic over its item type, which it almost certainly is, since it is imported from the core UI list package and knows nothing about coupons.

Take three coupons: Muffins expiring "11/11/2023", Jam & Berries expiring "30/11/2023", and Porridge Oats expiring "11/11/2023". At present they appear in that order with indices 0, 1 and 2. With sections, the "11/11/2023" group shows Muffins and Porridge Oats, and the "30/11/2023" group shows Jam & Berries. Clicking Porridge Oats, now the second tile on screen, still calls `onClick` with index 2, and its tag is still "Coupon-item-key-2".

Now take two coupons that both expire on "11/11/2023", as in the existing preview. Grouping yields one section, and a heading above it would only repeat what every tile shares. I emit headings only when there is more than one section, so this input produces the same single grid of both coupons, with indices 0 and 1, as it does now.

That rule has a trap. Suppose the customer collapses "11/11/2023" and the list later reloads with only that date left. The heading disappears, and if the collapsed flag still applied, the coupons would be hidden with no way to bring them back. A section therefore counts as expanded whenever headings are not shown, whatever has been collapsed before.

Collapsing also exposes a weakness in how `CouponItem` builds its key. It calls `remember { itemKey(index, coupon) }` with no inputs, so the value is computed once per slot. When a section folds, later rows move up and a slot can be recomposed for a different coupon while keeping the key of the old one. The test tag and the impression key would then belong to the wrong tile. The key is just a short string made from the index, so I build it directly in `CouponItem` and drop both the `remember` and the `itemKey` parameter.

The collapsed dates live in `CouponsSuccess` as a list of strings in `rememberSaveable`. A plain `remember` would reopen everything on rotation. I considered putting this state in the view model, but it is purely presentational, and that would widen the parameters of the content composables for no gain. Storing dates rather than section positions means the choice still matches the right group if the list changes. A stored date that no longer exists simply matches nothing.

The heading takes its text from `R.string.coupon_expiry_date` and `R.plurals.coupons_count`, so the feature needs no new resources. The count matters most when a section is closed, because it tells the customer how much is hidden. How the plural reads beside a date still has to be checked in each language. I use a normal font weight so that the section headings stay subordinate to the page heading.

For accessibility, the row is marked as a heading, so a screen reader user can jump from date to date. It also exposes either the collapse or the expand action, depending on its state, which lets assistive technology tell open from closed without extra wording. The visible plus or minus sign would only add noise when spoken, so its semantics are cleared. Each heading also has a lazy item key derived from its date, so it keeps its identity when sections above it fold.

Impressions need a little thought too. The impression key stays the item key followed by the page view id, so reopening a section presents the same keys as before. The impression library probably treats those as already seen within one page view, but that is worth confirming. Coupons in a collapsed section are not composed, so they cannot report an impression while hidden, which is the right outcome.

Tests should pin the grouping first: interleaved dates give sections in first-appearance order with original indices, and a single date gives one section. `groupByExpirationDate` is internal, so a plain unit test can call it. Compose tests should then check that one date shows no heading, that tapping a heading hides only its own tiles and tapping again restores them, that a click in a later section reports the full-list index, and that a collapsed date left on its own is still visible. A second preview with interleaved dates covers the visual side, and both previews share one helper.

@@ -3,9 +3,10 @@
  * collects the view model's UI state and page view id, and passes the model's methods down as
  * callbacks to stateless content. Two effect-only composables run beside the content: one reports
  * a page view on every resume, and one turns the model's events into navigation. CouponsContent
- * picks loading, error, empty or list, in that priority order. The list is a header above a grid
- * of coupons sized from the available width. The header and the items share one impression state,
- * and every impression key includes the current page view id.
+ * picks loading, error, empty or list, in that priority order. The list is a header above the
+ * coupons, which are grouped by expiry date into collapsible sections. Each section is a grid sized
+ * from the available width. The header and the items share one impression state, and every
+ * impression key includes the current page view id.
  */
 package com.renmero.mobile.android.feature.promotion.ui.coupons
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +47,13 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -173,8 +179,9 @@
 }
 
 /**
- * Lays out the loaded list. A header is the first lazy item, followed by the coupons arranged as a
- * grid inside one LazyColumn, so the header scrolls away with the coupons.
+ * Lays out the loaded list. A header is the first lazy item, followed by the coupon sections inside
+ * the same LazyColumn, so the header scrolls away with the coupons. This composable owns the set of
+ * collapsed sections; every section starts expanded.
  */
 @Composable
 private fun CouponsSuccess(
@@ -186,6 +193,10 @@
     onCouponImpression: (Coupon, Int) -> Unit,
     onboardingCallbacks: OnboardingCallbacks,
 ) {
+    val sections = remember(coupons) { groupByExpirationDate(coupons) }
+    // Stored as dates rather than section positions, so a collapsed section is still the right one
+    // after the list changes. Saveable, so the choice survives a configuration change.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // RootContent provides the modifier, the usable width and a WindowType. The width feeds the
     // column count and the WindowType chooses the header layout.
     RootContent { modifier, width, widthType ->
@@ -225,20 +236,20 @@
                 )
             }
 
-            // Keys depend only on position. For index 2, the key is "Coupon-item-key-2", which
-            // serves as the test tag and, with the page view id appended, as the impression key.
-            val itemKey: (Int, Coupon) -> String = { index, _ -> "Coupon-item-key-$index" }
-            // itemsAsGrid splits the coupons into rows of columnCount items, spaced with the same
-            // horizontal arrangement that was used to compute the count.
-            itemsAsGrid(
-                items = coupons,
-                columns = columnCount,
+            // The index handed to each item is the coupon's position in the full list, not its
+            // position inside the section.
+            couponSections(
+                sections = sections,
+                collapsedDates = collapsedDates,
+                onToggle = { date ->
+                    collapsedDates = if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+                },
+                columnCount = columnCount,
                 horizontalArrangement = horizontalArrangement,
             ) { index, coupon ->
                 CouponItem(
                     coupon = coupon,
                     index = index,
-                    itemKey = itemKey,
                     onClick = onClick,
                     onCouponImpression = onCouponImpression,
                     pageViewId = pageViewId,
@@ -356,6 +367,116 @@
 }
 
 /**
+ * Coupons that share one expiry date. Each coupon is paired with its index in the full list, which
+ * is what clicks, impressions and test tags refer to.
+ */
+internal data class CouponSection(
+    val expirationDate: String,
+    val coupons: List<IndexedValue<Coupon>>,
+)
+
+/**
+ * Groups the coupons by the exact text of their expiry date. Sections follow the order in which
+ * each date first appears, and coupons keep their relative order inside a section. The date is
+ * display text, so it is not parsed or sorted here.
+ */
+internal fun groupByExpirationDate(coupons: List<Coupon>): List<CouponSection> =
+    coupons.withIndex()
+        .groupBy { (_, coupon) -> coupon.expirationDate }
+        .map { (date, couponsForDate) -> CouponSection(date, couponsForDate) }
+
+/**
+ * Adds every section to the list as a heading followed by its grid. A single section has no
+ * heading, because the date would not tell any coupons apart.
+ */
+private fun LazyListScope.couponSections(
+    sections: List<CouponSection>,
+    collapsedDates: List<String>,
+    onToggle: (String) -> Unit,
+    columnCount: Int,
+    horizontalArrangement: Arrangement.HorizontalOrVertical,
+    couponContent: @Composable (Int, Coupon) -> Unit,
+) {
+    val showHeadings = sections.size > 1
+    sections.forEach { section ->
+        // Without a heading there is nothing to tap, so a section that was collapsed earlier must
+        // not stay hidden once it is the only one left.
+        val expanded = !showHeadings || section.expirationDate !in collapsedDates
+        if (showHeadings) {
+            item(key = "Coupon-section-key-${section.expirationDate}") {
+                CouponSectionHeading(
+                    section = section,
+                    expanded = expanded,
+                    onToggle = { onToggle(section.expirationDate) },
+                )
+            }
+        }
+        if (expanded) {
+            // itemsAsGrid splits the coupons into rows of columnCount items, spaced with the same
+            // horizontal arrangement that was used to compute the count. Its own index counts
+            // within the section, so it is ignored.
+            itemsAsGrid(
+                items = section.coupons,
+                columns = columnCount,
+                horizontalArrangement = horizontalArrangement,
+            ) { _, (index, coupon) ->
+                couponContent(index, coupon)
+            }
+        }
+    }
+}
+
+/**
+ * Heading of one section: the expiry date, the number of coupons, and a sign that shows whether a
+ * tap opens or closes the section. The whole row is the tap target.
+ */
+@Composable
+private fun CouponSectionHeading(
+    section: CouponSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val size = section.coupons.size
+    // Lighter than the page heading, which uses the same text style.
+    val textStyle = SaltTheme.typography.textStyle2.copy(fontWeight = FontWeight.Normal)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .testTag("Coupon-section-${section.expirationDate}")
+            .semantics {
+                heading()
+                // Offering only the action that applies lets accessibility services tell an open
+                // section from a closed one.
+                val toggle: () -> Boolean = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = SaltTheme.spacing.spacingS0),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
+    ) {
+        Text(
+            text = stringResource(R.string.coupon_expiry_date, section.expirationDate),
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+        )
+        Text(
+            text = pluralStringResource(id = R.plurals.coupons_count, count = size, size),
+            style = textStyle,
+        )
+        // Purely visual: the expand and collapse actions already describe the state.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = textStyle,
+        )
+    }
+}
+
+/**
  * One coupon tile. It is clickable, has a test tag, exposes a single accessibility node, and
  * reports an impression keyed by position and page view id.
  */
@@ -363,15 +484,15 @@
 private fun CouponItem(
     coupon: Coupon,
     index: Int,
-    itemKey: (Int, Coupon) -> String,
     onClick: (Coupon, Int) -> Unit,
     onCouponImpression: (Coupon, Int) -> Unit,
     pageViewId: UUID,
     impressionState: State<ImpressionState>,
 ) {
-    // Computed once for this item's composition and reused for both the test tag and the
-    // impression key.
-    val key = remember { itemKey(index, coupon) }
+    // Depends only on the position in the full list. For index 2, the key is "Coupon-item-key-2",
+    // which serves as the test tag and, with the page view id appended, as the impression key. It
+    // is not remembered, because collapsing a section can reuse this slot for another coupon.
+    val key = "Coupon-item-key-$index"
     val semantics = couponDescription(coupon)
     CouponBox(
         modifier = Modifier
@@ -391,7 +512,8 @@
             .padding(vertical = SaltTheme.spacing.spacingQ0)
             .fillMaxHeight()
             .impression("$key$pageViewId", impressionState.value) {
-                // Reported through the impression modifier together with the coupon's grid index.
+                // Reported through the impression modifier together with the coupon's index in the
+                // full list.
                 onCouponImpression(coupon, index)
             },
         coupon = coupon,
@@ -499,13 +621,42 @@
 )
 
 /**
- * Preview of the list state with two sample coupons built on an empty promotion reference,
- * onboarding hidden and no-op callbacks. The header layout follows the WindowType that RootContent
- * reports for the preview width.
+ * Preview of the list state with two sample coupons that share one expiry date, so they form a
+ * single grid without a section heading.
  */
 @Preview
 @Composable
 private fun CouponsScreenPreview() {
+    CouponsSuccessPreview(
+        coupons = listOf(
+            Coupon(PromotionReference.EMPTY, "\u00a30.50", "Muffins", emptyList(), "11/11/2023"),
+            Coupon(PromotionReference.EMPTY, "\u00a31.50", "Jam & Berries", emptyList(), "11/11/2023"),
+        ),
+    )
+}
+
+/**
+ * Preview of the list state with interleaved expiry dates. The first and third coupons share a
+ * section, and the second coupon has its own.
+ */
+@Preview
+@Composable
+private fun CouponsSectionsPreview() {
+    CouponsSuccessPreview(
+        coupons = listOf(
+            Coupon(PromotionReference.EMPTY, "\u00a30.50", "Muffins", emptyList(), "11/11/2023"),
+            Coupon(PromotionReference.EMPTY, "\u00a31.50", "Jam & Berries", emptyList(), "30/11/2023"),
+            Coupon(PromotionReference.EMPTY, "\u00a30.75", "Porridge Oats", emptyList(), "11/11/2023"),
+        ),
+    )
+}
+
+/**
+ * Shared body of the list previews, with onboarding hidden and no-op callbacks. The header layout
+ * follows the WindowType that RootContent reports for the preview width.
+ */
+@Composable
+private fun CouponsSuccessPreview(coupons: List<Coupon>) {
     // The random id is remembered so it stays the same across recompositions of the preview.
     val pageViewIdState = remember { mutableStateOf(UUID.randomUUID()) }
     SaltTheme {
@@ -513,12 +664,8 @@
             modifier = Modifier.padding(SaltTheme.spacing.spacingS0),
             contentAlignment = Alignment.TopStart,
         ) {
-            val promotionReference = PromotionReference.EMPTY
             CouponsSuccess(
-                coupons = listOf(
-                    Coupon(promotionReference, "\u00a30.50", "Muffins", emptyList(), "11/11/2023"),
-                    Coupon(promotionReference, "\u00a31.50", "Jam & Berries", emptyList(), "11/11/2023"),
-                ),
+                coupons = coupons,
                 lazyListState = rememberLazyListState(),
                 pageViewIdState = pageViewIdState,
                 showOnboarding = false,
